Every getter in the Portuguese strings interface is abstract, so each locale class has to spell out some texts several times. addCredit(), addCreditAction() and addCreditLabel() normally carry the same words, as do cancelled() and cancelledLabel(), and finished() with its state and button variants. The Portuguese class already repeats "Adicionar crédito" three times and "Cancelado" twice. A locale should be able to write such a text once and have the sibling getters use it. It should still be able to override any of them when the wording must differ. Existing locales must keep their current texts.

The interface splits into two halves. The first half declares plainly named getters with no bodies. The second half gives every LocalizedStrings key a default that forwards to exactly one of those getters. The Javadoc above the first half says so outright: none of the getters has a body, so an implementing class compiles only once it defines all of them. That makes each getter a separate obligation, even when several of them exist only because different keys want the same words in different places.

The clearest cases are spelled out in the comments of the second half. keyAddCredit reads addCredit(), keyAddCreditLabel reads addCreditAction() and keyAddCreditPrompt reads addCreditLabel(). keyCanceled reads cancelled() and keyCanceledStatus reads cancelledLabel(). keyFinished, keyDone and keyDoneButton read finished(), finishedState() and finishedButton(). In the Portuguese implementation, addCredit(), addCreditAction() and addCreditLabel() all return "Adicionar crédito", and cancelled() and cancelledLabel() both return "Cancelado". The shared wording is duplicated because the interface gives a locale no other choice.

I want the secondary getters in those three groups to become defaults that return the primary getter's text. addCreditAction() and addCreditLabel() would fall back to addCredit(). cancelledLabel() would fall back to cancelled(). finishedState() and finishedButton() would fall back to finished(). The primary getters stay abstract, so every fallback always ends in a text the implementer had to write. A locale that wants a distinct button caption or a distinct status label overrides the getter exactly as it does today.

The code itself suggests a few alternatives. One is to repoint the keys, for example making keyCanceledStatus forward straight to cancelled(). That would take away the implementer's ability to vary the status label, unless it overrides the key itself, and the comments explicitly describe these keys as independent. A second option is to chain the fallbacks, for instance addCreditLabel() to addCreditAction() to addCredit(). Then overriding addCreditAction() would quietly change keyAddCreditPrompt as well, and these names already cross confusingly. Sending each secondary getter straight to the primary one keeps the dependency one step deep and easy to state.

The Portuguese class declares every one of these getters with @Override. That annotation compiles against a default method just as it does against an abstract one, so the class compiles unchanged. Because it overrides all five secondary getters, each key keeps returning what it returns today. keyAddCreditLabel still gives "Adicionar crédito" from addCreditAction(). keyCanceledStatus still gives "Cancelado" from cancelledLabel(). The defaults are never reached for that class.

A new locale is where the change shows. Take a class that implements addCredit() as "Adicionar crédito" and cancelled() as "Cancelado" but leaves out addCreditAction(), addCreditLabel() and cancelledLabel(). Today that class does not compile. With the defaults it compiles, keyAddCreditLabel and keyAddCreditPrompt both return "Adicionar crédito", and keyCanceledStatus returns "Cancelado". If the same class later overrides addCreditAction() with a different text, only keyAddCreditLabel changes. keyAddCreditPrompt keeps following addCredit(), because addCreditLabel() goes there directly.

The finished group works the same way. If a locale writes only finished(), keyDone, keyDoneButton and keyFinished all show that text. If it then overrides finishedButton() alone, keyDoneButton gets the new caption, while keyDone stays on finished(). finishedState() does not consult finishedButton(), and finishedButton() does not consult finishedState().

None of the defaults inspects or transforms the text. A primary getter that returns null or an empty string passes that value through the fallback unchanged. That matches the rest of the interface, where the forwarding defaults also pass values through untouched and leave all handling to the implementer. I do not want these new defaults to be the one place that starts substituting text.

Several comments become false and have to be fixed alongside the code. The file header says the first block declares abstract getters that a concrete class must supply. The getter Javadoc says none of them has a body. Both need to name the exceptions. The comment on the cancellation keys ends by saying that changing one leaves the others as they are. That is no longer true for keyCanceledStatus in a class that does not override cancelledLabel(), because editing cancelled() then moves both keys. The completion-keys comment says each getter can hold different text. It still can, but only if overridden, and it now needs to say what happens when it is not.

The comment on keyAddCreditLabel explains the crossed names and says that editing addCreditLabel() changes keyAddCreditPrompt rather than keyAddCreditLabel. That part remains true. It needs one more sentence, though: in a class that overrides neither secondary getter, editing addCredit() changes all three credit keys at once. Without that sentence, a maintainer following the delegation would stop one step too early.

Each new default should carry its own short Javadoc. It should say which getter the default falls back to and which key reads it, because key names and getter names already disagree here. A reader who lands on cancelledLabel() should learn on the spot that keyCanceledStatus uses it and that it mirrors cancelled() unless overridden.

I am deliberately not touching pairs that only look related, such as fixedPrice() and fixedTripPrice(), or paymentMethods() and paymentMethodsTitle(). Their texts in the Portuguese class are probably different, and tying them together would be a guess about wording rather than the removal of a known duplication. The three groups I chose are the ones whose sameness already shows in the implementation or is clear from what they mean.

No key method changes, and no key signature changes, so code that asks LocalizedStrings for a key sees exactly the same methods. The only visible difference for an implementer is that five getters become optional. That is a loosening: every class that compiled before still compiles.

A test should pin both sides of the change. For the Portuguese class, keyAddCredit, keyAddCreditLabel and keyAddCreditPrompt should all still return "Adicionar crédito", and keyCanceled and keyCanceledStatus should still return "Cancelado". For the fallback itself, a small test implementation should leave out the defaulted getters. It should show that keyCanceledStatus follows cancelled(), and that keyDone and keyDoneButton follow finished(). Overriding only addCreditAction() in that implementation should change keyAddCreditLabel but leave keyAddCreditPrompt alone.

@@ -1,7 +1,10 @@
 /*
  * Maps the key methods that LocalizedStrings declares onto a separate set of plainly named text
- * getters. The first block declares abstract getters that a concrete class must supply. The second
- * block overrides each key method shown with a default that calls exactly one of those getters. A
+ * getters. The first block declares the getters a concrete class supplies. Almost all of them are
+ * abstract and must be written by the implementer. A few that normally carry the same words as a
+ * sibling getter have a default that returns the sibling's text, so a locale writes those words once
+ * and overrides the default only where the wording should differ. The second block overrides each
+ * key method shown with a default that calls exactly one of those getters. A
  * caller asks for a key, the default forwards the call to the implementer's getter, and that
  * getter's return value comes back unchanged. No state is kept and no call order is required, and
  * any placing of arguments into text happens inside the implementing getters.
@@ -14,8 +17,11 @@
  */
 public interface PortugueseStringsKeys extends LocalizedStrings {
     /**
-     * None of these getters has a body here, so a class implementing this interface compiles only
-     * after it defines every one of them. Getters without parameters return a fixed text. Those
+     * Most of these getters have no body here, so a class implementing this interface compiles only
+     * after it defines every one of them. The exceptions are addCreditAction(), addCreditLabel(),
+     * cancelledLabel(), finishedState() and finishedButton(), whose defaults return the text of
+     * addCredit(), cancelled() or finished(); an implementer may leave them out or override them.
+     * Getters without parameters return a fixed text. Those
      * with String parameters receive values the caller has already turned into strings, such as
      * counts, fees, times or plate numbers, so converting numbers to text happens before these
      * methods are reached.
@@ -82,7 +88,13 @@
     String payment();
     String refund();
     String transaction();
-    String addCreditAction();
+    /**
+     * Defaults to the text of addCredit(). keyAddCreditLabel reads this getter, so a locale that
+     * uses the same words for the label as for keyAddCredit does not need to repeat them. Override
+     * it when the label should read differently. addCredit() stays abstract, so the fallback always
+     * has a text to return.
+     */
+    default String addCreditAction() { return addCredit(); }
     String estimatedPrice();
     String companyFare();
     String deviceTimezoneMessage(String tz);
@@ -153,7 +165,11 @@
     String offer();
     String timeNowCorrect();
     String callNow();
-    String finishedState();
+    /**
+     * Defaults to the text of finished(). keyDone reads this getter for the state label; override
+     * it when that label should differ from the keyFinished text.
+     */
+    default String finishedState() { return finished(); }
     String findRecipientByPlate();
     String prepaidOrder();
     String wonOtherOffer();
@@ -214,7 +230,12 @@
     String sendCredits();
     String orderFee();
     String creditTransfer();
-    String addCreditLabel();
+    /**
+     * Defaults to the text of addCredit(), the same fallback addCreditAction() uses. This getter
+     * feeds keyAddCreditPrompt, not keyAddCreditLabel. Overriding addCreditAction() does not change
+     * what this default returns, because it goes to addCredit() directly.
+     */
+    default String addCreditLabel() { return addCredit(); }
     String noRecentOrders();
     String newCountLabel(String total, String count);
     String enterModelYear();
@@ -226,13 +247,23 @@
     String locationDetectionIssues();
     String cancellationFeeCharged(String fee);
     String currentTimeMessage(String time);
-    String finishedButton();
+    /**
+     * Defaults to the text of finished(). keyDoneButton reads this getter for the button caption;
+     * override it when the button should read differently. It does not consult finishedState(), so
+     * overriding the state label leaves the button on the finished() text.
+     */
+    default String finishedButton() { return finished(); }
     String callCustomersNote();
     String swipeToNotifyArrival();
     String multibancoTerminalFee();
     String tomorrowWithDate(String date);
     String paidWithCoupon();
-    String cancelledLabel();
+    /**
+     * Defaults to the text of cancelled(). keyCanceledStatus reads this getter and keyCanceled reads
+     * cancelled(), so without an override both keys show the same word. Override this getter when
+     * the status label needs a different form.
+     */
+    default String cancelledLabel() { return cancelled(); }
     String subscriptionFee();
     String enterTripValue();
     String current();
@@ -335,6 +366,8 @@
      * The names cross here. keyAddCreditLabel returns addCreditAction(), while keyAddCreditPrompt
      * further down returns addCreditLabel(), and keyAddCredit returns addCredit(). So editing
      * addCreditLabel() changes the text shown for keyAddCreditPrompt, not for keyAddCreditLabel.
+     * Both addCreditAction() and addCreditLabel() fall back to addCredit() when a class does not
+     * override them, so in such a class editing addCredit() changes all three keys at once.
      */
     @Override default String keyAddCreditLabel() { return addCreditAction(); }
     @Override default String keyEstimatedCost() { return estimatedPrice(); }
@@ -391,7 +424,9 @@
      * keyCanceledStatus uses cancelledLabel(), keyOrderCanceled uses orderWasCancelled(),
      * keyOrderJustCanceled uses orderCancelledNotice(), keyClientCanceledOrder uses
      * customerCancelledOrder() and keyOperatorCanceled uses dispatcherCancelledOrder(). Changing
-     * one of these leaves the others as they are.
+     * one of these leaves the others as they are, with one exception: cancelledLabel() defaults to
+     * cancelled(), so in a class that does not override cancelledLabel(), editing cancelled() changes
+     * keyCanceledStatus as well as keyCanceled.
      */
     @Override default String keyOrderCanceled() { return orderWasCancelled(); }
     @Override default String keyThirdPartyPayment() { return paidThirdParty(); }
@@ -418,7 +453,9 @@
     /**
      * Three getters back the completion keys. keyDone reads finishedState(), keyDoneButton reads
      * finishedButton() and keyFinished reads finished(). Each can hold different text for the
-     * state label and the button.
+     * state label and the button. finishedState() and finishedButton() both default to finished(),
+     * so a class that overrides neither shows one text for all three keys, and overriding one of the
+     * two leaves the other on the finished() text.
      */
     @Override default String keyDone() { return finishedState(); }
     @Override default String keyFindByPlateNumber() { return findRecipientByPlate(); }
